The failure tests for the pai screens check only that a failure is signalled: the pai tab's spinner stops after a refresh that could not reach the server, and the nearby dynamics list offers its retry text. Nothing checks that these screens recover. The tab might drop the pais it showed, or never refresh again. Nearby dynamics might never load once retry is tapped. I want the failure tests extended so that each screen keeps what it already showed, and works again once the server is back: a later pull on the pai tab brings new pais, and the nearby dynamics retry finishes the list.

Today the pai tab's failure test opens the main screen and switches to the pai tab. It waits until FIRST shows, stops the server, and then imitates a pull. It does that by setting the SwipeRefreshLayout to refreshing and calling the listener it reads out of the private `mListener` field with ReflectionHelpers. The only assertion after the pull is that `isRefreshing()` eventually turns false. Then a new server is started, but only so that the After hook has a live server to stop. Nothing is asked of the screen once that server exists.

The nearby dynamics failure test has the same shape. It waits for DUMPLINGS and stops the server. It drags at the end of the recycler view and waits for the `footer_retry` text, then starts a new server and ends. The people-nearby test in the same class goes further: after restarting it taps the retry and waits for `footer_no_more`. So the class already holds the pattern I want. It is just missing for nearby dynamics and for the pai tab.

This gap matters because a spinner that stops, or a retry text that appears, says little about whether the screen is still usable. A list can be wiped on error. A paging flag can stay stuck after a failed request. A refresh handler can bail out for good after its first failure. Each of these would still pass the present tests, and the user would see exactly these failures.

For the pai tab I want two things checked. First, the failed refresh leaves the pais already on screen: after the spinner stops, FIRST must still be among the visible texts. That is one assertion added to the existing test. Its javadoc also gets the extra clause, so it keeps describing what the test checks. Second, a pull after the server is back must actually load. That needs a server state the first load could not have seen. Otherwise "the list still shows FIRST" can't tell a successful reload from a screen that never asked again.

I give that second case its own test rather than extending the existing one. The existing test's name and purpose are the failure path. A separate test keeps both readable and lets a failure point at the exact stage that broke. The new test repeats the opening steps and stops the server. It pulls and waits for the spinner to stop, then starts a new server. Into that server's `sides` array it adds one pai the tab has never seen, and asserts the text is not on screen yet. Then it pulls again and waits until the new pai shows and the spinner has stopped. Both conditions sit in one settle predicate, so a spinner that stops early without the text does not pass.

Both tests pull the tab, so the two lines that fake a pull now live in a small helper that takes the SwipeRefreshLayout. The reflective read of `mListener` then stands in one place. I keep it as a static method next to `texts()` and `paiTab()`, which are the class's other screen helpers. The "what a pull on the tab does" comment moves onto the helper's javadoc, so it stays true.

For the new pai I copy Bob's fixture pai with `clone()`, as the friends-feed paging test already does, and give it id 200 and new content. A restarted server is probably built from the fixtures again, so the Before hook's dateline changes are not there. Bob's copy would then carry whatever the fixture holds. To be sure the new pai sorts first under any newest-first order, by id or by dateline, I also set its `dateline` to `AppServer.now()`. Id 200 stays clear of the 101-and-up range the friends test uses, though each test has its own server anyway. The content goes in a named constant next to SKY, DUMPLINGS and FIRST, with a line saying it exists only on a server restarted after a failed refresh. Its text is distinct from the other three and from the topic names, so the substring match that `texts()` does cannot hit it by accident.

I deliberately do not assert in the new test that FIRST is still visible after the second pull. Putting a new pai on top could push the oldest item below the 640dp screen. `visibleTexts` reports only what is on screen, so that check would depend on layout, not behaviour. The "list kept" check belongs to the failed refresh, where nothing is inserted.

Two examples. Under the present lines the failing refresh passes as soon as `isRefreshing()` is false. That holds even if the adapter was cleared and the visible texts are just the header's topics such as "Street food". Under the new lines that case fails on the FIRST check. In the new test the first texts hold FIRST but not "Back online with a new pai". If the second pull is ignored, they still hold no such text, and settle returns false. If it loads, the text appears and the spinner is off, and the test passes.

For nearby dynamics I add a test next to the existing failure one, mirroring the people-nearby retry test. It grants the location permissions and opens the screen with `side_id` 1 and "Market Street", as the other two tests do. It waits for DUMPLINGS, stops the server, drags at the end and waits for the retry text. Then it starts a new server, taps the footer's retry through `ScreenTools.clickableWithText`, and waits for `footer_no_more`. Market Street's first page already held its pais, so the retried page brings nothing more, and the footer should end the list. The test also asserts that DUMPLINGS is still shown and that the retry text is gone. A footer that shows both retry and no-more, or a list that lost its first page, fails.

Unlike the people-nearby test, I don't log in again after the restart. The existing nearby dynamics tests never log in, so the screen probably asks for nothing user-bound. I leave the existing `nearbyDynamicsPageThatFailedOffersRetry` untouched. It still pins down the retry offer on its own, and no check is dropped or loosened. Likewise the friends and people-nearby failure tests keep their exact assertions. The friends test's inline copying of Bob's pai stays as it is; I reuse its pattern but do not rework it.

The class's opening comment says the failure tests stop the server partway and start a new one so the After hook stops a live server. That stays true, but it now undersells the tests: some of them also use the new server to check recovery. I extend that sentence. Every new test still assigns `server` after restarting, so After keeps stopping a live server.

One edge to keep in mind concerns AppStart.settle: it polls until its predicate holds. In the pai tab recovery test the predicate reads both the texts and `refresh.isRefreshing()`. `pull()` sets refreshing before the listener runs, so the predicate can't be satisfied by the state left over from the first, failed pull. No new imports are needed. JSONObject, AppServer, ReflectionHelpers and SwipeRefreshLayout are already imported.

@@ -4,7 +4,8 @@
  * month filters give different results. Each test builds a screen through open(), waits with
  * AppStart.settle until the flattened visible texts match, and checks for what must be absent. The
  * failure tests stop the server partway through and then start a new one, reassigning the server
- * field so that the After hook stops a live server.
+ * field so that the After hook stops a live server; where a screen can recover, they also check
+ * that its next request succeeds against the new server.
  */
 package com.pelmevex.app167925.pai;
 
@@ -63,6 +64,8 @@
      * on the pai tab but falls outside the month view and the friends' feed.
      */
     private static final String SKY = "The sky over the river tonight", DUMPLINGS = "Dumplings for lunch", FIRST = "First post here";
+    /** A pai that exists only on a server restarted after a refresh that failed. */
+    private static final String FRESH = "Back online with a new pai";
     private AppServer server;
 
     @Before
@@ -102,6 +105,12 @@
         return ScreenTools.visibleTexts(a.getWindow().getDecorView()).toString();
     }
 
+    /** What a pull on the pai tab does: the spinner shows and the tab's refresh listener runs. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
     /** The pai tab, opened once from the main screen: its header's topics and the latest pais, no spinner left. */
     @Test
     public void paiTabShowsItsHeaderAndPaisOnFirstOpen() throws Exception {
@@ -112,7 +121,7 @@
         assertFalse(texts(main), texts(main).contains(main.getString(R.string.widget_loading)));
     }
 
-    /** A pull on the pai tab while the server can't be reached: the spinner stops. */
+    /** A pull on the pai tab while the server can't be reached: the spinner stops and the pais already shown stay. */
     @Test
     public void paiTabRefreshThatFailsStopsTheSpinner() throws Exception {
         final Activity main = open(MainTabActivity.class, new Intent());
@@ -122,12 +131,37 @@
         final SwipeRefreshLayout refresh = (SwipeRefreshLayout) pai.getView().findViewById(R.id.swipeRefreshLayout);
         // The server is stopped before the refresh so that its request fails.
         server.stop();
-        // what a pull on the tab does: the spinner shows and the listener runs
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pull(refresh);
         assertTrue(AppStart.settle(() -> !refresh.isRefreshing()));
+        // The failed refresh leaves the list as it was.
+        assertTrue(texts(main), texts(main).contains(FIRST));
         // A new server is started so that the After hook has one to stop.
         server = TestServer.start();
+    }
+
+    /** A pull on the pai tab once the server is back, after one that failed: the new pai shows and the spinner stops. */
+    @Test
+    public void paiTabRefreshAfterAFailedOneLoadsAgain() throws Exception {
+        final Activity main = open(MainTabActivity.class, new Intent());
+        main.findViewById(R.id.ll_pai).performClick();
+        assertTrue(AppStart.settle(() -> texts(main).contains(FIRST)));
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) paiTab(main).getView().findViewById(R.id.swipeRefreshLayout);
+        server.stop();
+        pull(refresh);
+        assertTrue(AppStart.settle(() -> !refresh.isRefreshing()));
+        server = TestServer.start();
+        // A pai posted while the tab could not reach the server: a copy of Bob's, made the newest
+        // by both id and dateline so that it comes first on the tab.
+        JSONObject side = (JSONObject) server.find("sides", "id", 2).clone();
+        side.put("id", 200);
+        side.put("content", FRESH);
+        side.put("dateline", AppServer.now());
+        server.db.getJSONArray("sides").add(side);
+        assertFalse(texts(main), texts(main).contains(FRESH));
+        pull(refresh);
+        // The spinner check sits in the same wait, so a spinner that stops without the new pai
+        // does not pass.
+        assertTrue(texts(main), AppStart.settle(() -> texts(main).contains(FRESH) && !refresh.isRefreshing()));
     }
 
     /** The pai tab's publish button, with the recording permissions granted: the choice of a video opens the recorder. */
@@ -236,6 +270,27 @@
         server = TestServer.start();
     }
 
+    /** Nearby dynamics: once the server is back, tapping the footer's retry ends the list and keeps its first page. */
+    @Test
+    public void nearbyDynamicsPageThatFailedLoadsOnRetry() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        final Activity a = open(Pai_NearDynamicActivity.class, new Intent().putExtra("side_id", 1).putExtra("address", "Market Street"));
+        assertTrue(AppStart.settle(() -> texts(a).contains(DUMPLINGS)));
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recyclerView);
+        final String retry = a.getString(R.string.footer_retry);
+        server.stop();
+        ScreenTools.dragAtEnd(list);
+        assertTrue(texts(a), AppStart.settle(() -> texts(a).contains(retry)));
+        server = TestServer.start();
+        ScreenTools.clickableWithText(list, retry).performClick();
+        // Market Street has no further pais, so the retried page brings none and the footer ends
+        // with its no-more text in place of the retry, under the first page.
+        assertTrue(texts(a), AppStart.settle(() -> texts(a).contains(a.getString(R.string.footer_no_more))));
+        assertTrue(texts(a), texts(a).contains(DUMPLINGS));
+        assertFalse(texts(a), texts(a).contains(retry));
+    }
+
     /** The friends' feed: a further page that could not load comes with the next scroll at the list's end. */
     @Test
     public void friendsFeedPageThatFailedLoadsOnTheNextScroll() throws Exception {
